The Bluetooth screen only reacts by itself to a change of the device name or PIN. When a phone connects or disconnects, playback starts or pauses, or the track changes, the fragment's own status callbacks do nothing, so the screen can keep showing enabled controls after a disconnect, the wrong play/pause icon or the previous title until something outside it asks for a refresh. The screen should follow connection, playback and track changes on its own while it is shown, safely on the UI thread, and ignore them once its views are gone.

The fragment registers itself with BTStatus in initWidget, fills every section once, and after that relies on its listener callbacks. Only onBTInfoChanged does any work: it posts a Runnable to mActivity's UI thread that rewrites btNameTv and btPinTv, guarded by a null check on btNameTv. onBTConnStateChanged, onBTMusicInfoChanged and onBTMusicStateChanged are empty bodies, so changes to the connection, the playing flag or the track reach this screen only if some other code calls updateBTConnState, updateMusicState or updateMusicInfo. The activity does call those methods, but since the fragment puts itself in as the BTStatus listener through setBTListner, it is probably the one receiving these events while the screen is up, and it throws them away.

The update methods already hold all the display logic and read the shared mBTStatus, so the callbacks should simply run them. They cannot run them directly, though: the callbacks may arrive on whatever thread BTStatus uses, which is exactly why onBTInfoChanged goes through runOnUiThread. And the update methods only check isAdded(). A fragment that is still added but whose view has been torn down, for instance while a back fragment opened through BTFragmentFactory covers it, has had its bound views cleared by unbind, and an update would then hit a null TextView. The existing onBTInfoChanged handles that with its btNameTv check.

So I want one private helper that posts a refresh to the UI thread and, when it actually runs, skips the work unless isAdded() is true and btNameTv is still bound. Testing btNameTv stands in for all bound views, the same way the existing callback does, since unbind clears them together. The helper also returns early when mActivity is null, because a late callback after detach would otherwise throw before posting anything. Putting this in one place keeps three callbacks from each repeating the anonymous Runnable and the guard.

I considered folding onBTInfoChanged into the helper as well, calling updateBTInfo instead of reading btStatus. That would work, but it changes a callback that already behaves correctly, and the btStatus field comment says onBTInfoChanged is its only reader; I leave that callback and the field as they are.

Order matters for the connection callback. updateBTConnState always sets the play icon to bt_play when connected, and its comment says updateMusicState must run afterwards so a playing track shows pause. onBTConnStateChanged therefore runs updateBTConnState followed by updateMusicState inside the same posted Runnable, and that comment gains a note that the callback keeps the same order. onBTMusicInfoChanged runs updateMusicInfo and onBTMusicStateChanged runs updateMusicState. onBTStateChanged stays empty; nothing on this screen is shown for it. The file header currently says only onBTInfoChanged refreshes the UI, which becomes false, so it has to be rewritten to list the callbacks that now do.

Take a phone disconnecting while the screen is visible, with ismConnState now false. Today onBTConnStateChanged does nothing, so bt_connect_constainer stays visible and the three buttons stay enabled with their connected icons. With the change, the posted work hides the container, shows bt_disconnect, disables prevBtn, nextBtn and playBtn and sets bt_discon_prev, bt_discon_next and bt_discon_play; updateMusicState then leaves the icon alone because the connection check fails. Second case: connected, playback starts, ismPlaying turns true. Today playBtn keeps bt_play; afterwards onBTMusicStateChanged leads to bt_pause.

If a callback arrives while the back fragment is on top and the views were unbound, the posted Runnable sees btNameTv as null and does nothing. When the main fragment comes back, initWidget runs again and fills every section from mBTStatus, so nothing is lost. Callers are unaffected: the public update methods keep their signatures and behaviour, and the activity can still call them directly.

A test should fire each callback with a given BTStatus state and check the views after the UI thread runs: disconnected gives disabled buttons with the disconnected icons, connected and playing gives bt_pause even though updateBTConnState sets bt_play first, and a title that fails checkBTMusicInfo blanks both labels. It should also fire a callback after the view has been destroyed and assert that nothing throws.

@@ -4,8 +4,9 @@
  * listener and fills every section once. Each update method reads mBTStatus from the base class
  * and returns early when the fragment is not added, so it can be called at any time. Button clicks
  * go to the base class's BTModule or open a follow-up screen through BTFragmentFactory. Of the
- * listener callbacks, only onBTInfoChanged refreshes the UI, and it posts that work to the
- * activity's UI thread.
+ * listener callbacks, onBTInfoChanged, onBTConnStateChanged, onBTMusicInfoChanged and
+ * onBTMusicStateChanged refresh the UI by posting the work to the activity's UI thread;
+ * onBTStateChanged does nothing.
  */
 package com.cyratra.music.activity.bt;
 
@@ -70,7 +71,7 @@
 	/**
 	 * When disconnected, the controls are disabled and get the disconnected icons. When connected,
 	 * the play icon is always reset to play, so updateMusicState must run afterwards to show pause
-	 * while playing; initWidget calls them in that order.
+	 * while playing; initWidget and onBTConnStateChanged call them in that order.
 	 */
 	public void updateBTConnState()
 	{
@@ -191,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Posts a refresh to the activity's UI thread. The work is skipped when the fragment is no
+	 * longer added or unbind has cleared the bound views, the same check onBTInfoChanged uses.
+	 */
+	private void postRefresh(final Runnable refresh)
+	{
+		if (mActivity == null)
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && btNameTv != null)
+				{
+					refresh.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBTInfoChanged() {
 		// The refresh is posted to the activity's UI thread. The btNameTv null check skips it
@@ -213,17 +235,34 @@
 
 	@Override
 	public void onBTConnStateChanged() {
-
+		// updateBTConnState resets the play icon, so updateMusicState has to follow it.
+		postRefresh(new Runnable() {
+			@Override
+			public void run() {
+				updateBTConnState();
+				updateMusicState();
+			}
+		});
 	}
 
 	@Override
 	public void onBTMusicInfoChanged() {
-
+		postRefresh(new Runnable() {
+			@Override
+			public void run() {
+				updateMusicInfo();
+			}
+		});
 	}
 
 	@Override
 	public void onBTMusicStateChanged() {
-
+		postRefresh(new Runnable() {
+			@Override
+			public void run() {
+				updateMusicState();
+			}
+		});
 	}
 
 
